Reading the channel from the installed APK gives up too early. If several zip entries share the channel prefix and the last one has no valid number, the app gets an empty channel although an earlier entry has one. A usable entry should win wherever it sits.

The scan in readChannelFromApk assigns apkChannelEntry for every name that passes startsWith(key), so the last prefixed name in zip order always wins. Whether that name holds a channel number is only examined later, in getChannel, where it is split and its second piece goes through Integer.parseInt. By then the other candidates are gone. One stray prefixed entry late in the archive is enough to hide a good one, and AppCore, which assigns the result of getChannel to channelOverride, receives an empty string.

Take an archive whose first prefixed name splits into [p, "42"] and whose second splits into [p, "abc"]. At present apkChannelEntry ends up as the second name, "abc" fails the parse and the channel is "". If the scan only accepts names that hold a number, it keeps the first name and passes over the second, so getChannel returns "42". With the two names in the opposite order both versions give "42".

The scan and getChannel have to agree on what counts as a number, so I move the split and the parse check out of getChannel into a private parseChannel that both call. Repeating the check inside the loop would be shorter, but the two rules could drift apart. Stopping at the first usable name is another option, yet it would alter the outcome for archives with two valid names: with 42 followed by 7 the result is "7" today, and it should stay "7". So the loop still visits every entry and the last usable one wins. Inside parseChannel the variable channel is a local, so trying candidates during the scan never touches the static field.

If no prefixed name holds a number, the scan keeps none of them and the channel is still empty, as it is now when the only match is unusable. The comment about which name is kept needs to follow the new rule, and the remark about caching an empty result belongs beside the assignment in getChannel. A test should pin both orders of a good and a bad name, two good names, and an archive with only bad ones, starting each case with the static state cleared.

@@ -25,7 +25,7 @@
      * 从apk文件中读取渠道信息
      */
     private static synchronized void readChannelFromApk(Context context) {
-        // Every entry is scanned, so when several names share the prefix, the last one in zip
+        // Every entry is scanned, so when several prefixed names hold a number, the last one in zip
         // order is kept. Because the method is synchronized, two callers cannot scan at the same
         // time.
         long longString = System.currentTimeMillis();
@@ -40,7 +40,7 @@
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
+                if (entryName.startsWith(key) && !TextUtils.isEmpty(parseChannel(entryName))) {
                     apkChannelEntry = entryName;
                 }
             }
@@ -90,25 +90,30 @@
         if (apkChannelEntry == null)
             readChannelFromApk(context);
 
-        // With no matching entry, apkChannelEntry is empty, split yields a single element, and
-        // channel stays empty. Split into pieces [p, "42"], the name gives "42", which passes the
-        // parse check, while a piece such as "abc" fails it.
-        String[] arr = apkChannelEntry.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        channel = "";
-        if (arr.length >= 2) {
-            channel = arr[1];
-        }
-        try {
-            // Only whether the parse succeeds matters; its value is discarded. An empty result is
-            // cached, but isEmpty treats it as unset, so later calls ask ApkInfoUtils again. The
-            // zip scan is not repeated because apkChannelEntry is now non-null.
-            Integer.parseInt(channel);
-        } catch (Exception e) {
-            channel = "";
-        }
+        // An empty result is cached, but isEmpty treats it as unset, so later calls ask
+        // ApkInfoUtils again. The zip scan is not repeated because apkChannelEntry is now non-null.
+        channel = parseChannel(apkChannelEntry);
         long longString1 = System.currentTimeMillis() - longString;
         if (longString1 > 1713751835851L)
             System.out.println(longString1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return channel;
     }
+
+    private static String parseChannel(String entryName) {
+        // With no matching entry, apkChannelEntry is empty, split yields a single element, and
+        // channel stays empty. Split into pieces [p, "42"], the name gives "42", which passes the
+        // parse check, while a piece such as "abc" fails it.
+        String[] arr = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String channel = "";
+        if (arr.length >= 2) {
+            channel = arr[1];
+        }
+        try {
+            // Only whether the parse succeeds matters; its value is discarded.
+            Integer.parseInt(channel);
+        } catch (Exception e) {
+            channel = "";
+        }
+        return channel;
+    }
 }
